The FTP client tests cover almost only the happy path. Nothing checks what the client reports when the server refuses a request or when a transfer carries no bytes. Commands before login, creating an existing folder, removing a folder that still has files, changing into a plain file, renaming a missing file, deleting a folder as if it were a file, storing into a missing folder, the date of a missing file, a missing file read as a stream, and empty uploads, downloads and listings are all untested. A restart offset reaching past its one transfer is untested too. These refused and empty cases need tests that pin down both the reported result and the state left in the home folder.

Each test today drives the client through a sequence that is expected to succeed. The few failure checks are a wrong password, a change into a missing folder, a retrieve of a missing file and a second delete. Those show that the wrapper turns a negative reply into false rather than an exception. They leave out the other shapes a refusal takes in this API. Some calls report null instead of false, such as printWorkingDirectory, getModificationTime and retrieveFileStream. Others, like the listings, should report an empty array rather than null when there is simply nothing to list.

The gap that matters most is around the edges of the server's own rules. A folder that already exists, a folder that is not empty, a path that names a plain file where a folder is expected, and a folder named where a file is expected are all cases where the server replies 550. The client must then report failure without touching the home folder. Because the home folder lives for the whole class, a silent partial effect would leak into later tests. So each refusal should also be checked against the disk.

For the session test I add two checks on the second client, which already exists to test refusals without disturbing the logged-in one. Before any login, printWorkingDirectory should come back null with reply code 530. The same should hold after the wrong password, which shows the failed login did not leave a half-open session. Today the lines only check that the wrong login returns false and sets 530. The next command on that connection is never tried.

In the folder test the existing checks end with both a and b removed. I continue from the root there. I create "full" twice and expect the second makeDirectory to be false. I then put a file inside it through the server helper and expect removeDirectory to be false with the file still present. Next I create a plain file named "notafolder.txt". Neither removeDirectory nor changeWorkingDirectory may accept it, and the working folder must still print as "/". Last, changeToParentDirectory at the root. I deliberately do not assert its return value, because servers differ on whether moving above the root counts as success. What matters is that the working folder stays "/", and that is what I pin.

For listings, the current test only lists a folder with content. An empty folder is the natural edge. Today nothing shows whether listFiles, listNames, listDirectories and mlistDir give an empty array or null when a successful LIST or NLST produces no lines. Callers that loop over the result would break on null. I create "emptylist" on disk and expect length 0 from all four. I also list a single plain file, "list/three.txt", which reuses the file the test already writes. For a file path the server answers with that one entry, so I expect exactly one FTPFile named "three.txt" with size 3. That checks that the path argument is not always treated as a folder.

In the upload test I place the new checks before the "unique" section. That section changes the working folder and then requires the new folder to hold exactly one entry, so anything stored afterwards with a relative name would land there and break that count. The first case is an empty source: storeFile("emptyup.bin", bytes("")) should succeed and leave a regular file of size 0. The second is appendFile on a name that does not exist yet. APPE is expected to create the file, so "appended.bin" should read "fresh". The third is storeFile into "nofolder/lost.bin". The server cannot create the parent, so the call should be false and "nofolder" must not exist afterwards.

The download test is where the restart offset lives, and it has a subtle edge. Today the test sets offset 4, downloads "456789" and stops there. Nothing shows that the offset is consumed by that transfer. If it stuck, every later download would silently lose four bytes. I add a plain retrieveFile of "first.txt" after the existing missing-file check. It sits after the restarted download, so it must yield the whole "0123456789". As a worked example, with the current lines the only restarted transfer gives "456789". With the new lines the next transfer of the same file must give all ten digits, and a transfer after setRestartOffset(10) must give zero bytes while still reporting true.

That offset equal to the file length is itself the boundary. A server that treats it as out of range would reply with an error, and this pins that it does not. I also add an empty file, "emptydown.txt", that must download as zero bytes with true. Before these, right after the missing-file check, comes retrieveFileStream on "missing.txt". The stream form signals failure with null, and no transfer is left pending in that case. So I follow it with sendNoOp and expect true, which shows the control connection is still in a clean state. Calling completePendingCommand there would wait for a reply that never comes, which is why the check does not use it.

For delete and rename, the existing lines cover a successful rename and a repeated delete. I add rename("absent.txt", "other.txt"), expected false, and "other.txt" must not appear on disk. The rename is refused at the RNFR step, so RNTO is never accepted. I also add deleteFile on a folder, "keepdir", created directly on disk. DELE is for files, so it should be false and the folder must survive. That keeps the file and folder commands apart in the same way the new folder test does from the other side.

In the server facts test, getModificationTime already gets a positive check on "dated.txt". The missing-file side is just as much part of its contract: null, with a reply code that is not a positive completion. I assert both. The null alone could hide a client-side parsing failure on a positive reply, while the reply code confirms the server really refused.

Finally, the active mode test stores a non-empty file only. An empty upload over an active connection is a real edge. The server connects back, and the client closes the data socket without writing anything, so the server must still create the file and report success. I add "activeempty.txt" with an empty source and expect it to read as the empty string. This sits right after the existing active store, before the switch back to passive, so the mode is still active when it runs.

I considered folding all of these into one new test method instead. But the class comment lists the tests by concern, and each existing method owns one area: sessions, folders, listings, uploads, downloads, delete and rename, facts and modes. Putting each refusal next to the happy path of the same command keeps that structure. It also means the before-each client state, such as binary type in the download test, applies exactly as it does to the neighbouring checks. I picked fresh names throughout, like "full", "notafolder.txt", "emptylist", "emptyup.bin", "appended.bin", "emptydown.txt", "keepdir" and "activeempty.txt". That way the shared home folder never sees a collision with another test, whatever order JUnit runs them in.

No existing assertion is loosened or removed. The new checks only rely on calls the file already makes in the same way: the wrapper's FTP methods, the server helpers file and read, server.home, Files and FTPReply. The one added static assertion, assertNull, comes from the Assertions class that is already imported with a wildcard. No new import is needed.

@@ -70,7 +70,13 @@
     other.connect(TestServer.HOST, server.plainPort);
     assertEquals(220, other.getReplyCode());
     assertTrue(other.isConnected());
+    // Commands before a successful login are refused with 530, which the client reports as null.
+    assertNull(other.printWorkingDirectory());
+    assertEquals(530, other.getReplyCode());
     assertFalse(other.login(TestServer.USER, "wrong"));
+    assertEquals(530, other.getReplyCode());
+    // A failed login leaves no session behind, so the next command is still refused.
+    assertNull(other.printWorkingDirectory());
     assertEquals(530, other.getReplyCode());
     other.disconnect();
     assertFalse(other.isConnected());
@@ -119,6 +125,24 @@
     assertTrue(ftp.removeDirectory("b"));
     assertFalse(Files.exists(server.home.resolve("a")));
     assertFalse(Files.exists(server.home.resolve("b")));
+
+    // Creating a folder twice and removing a folder that still holds a file are both refused,
+    // and the folder keeps its content.
+    assertTrue(ftp.makeDirectory("full"));
+    assertFalse(ftp.makeDirectory("full"));
+    server.file("full/inside.txt", "in");
+    assertFalse(ftp.removeDirectory("full"));
+    assertTrue(Files.isRegularFile(server.home.resolve("full/inside.txt")));
+    // A plain file is neither removed as a folder nor entered, so the working folder stays at the
+    // root and the file stays on disk.
+    server.file("notafolder.txt", "p");
+    assertFalse(ftp.removeDirectory("notafolder.txt"));
+    assertFalse(ftp.changeWorkingDirectory("notafolder.txt"));
+    assertEquals("/", ftp.printWorkingDirectory());
+    assertTrue(Files.isRegularFile(server.home.resolve("notafolder.txt")));
+    // At the root there is no parent to move to, so the working folder stays at the root.
+    ftp.changeToParentDirectory();
+    assertEquals("/", ftp.printWorkingDirectory());
   }
 
   @Test
@@ -150,6 +174,19 @@
     for (FTPFile f : ftp.mlistDir("list"))
       entries.add(f.getName() + (f.isFile() ? ":" + f.getSize() : ""));
     assertEquals(Set.of("one.txt:1", "three.txt:3", "sub1", "sub2"), entries);
+
+    // An empty folder lists as an empty array, not null, in every form.
+    Files.createDirectories(server.home.resolve("emptylist"));
+    assertEquals(0, ftp.listFiles("emptylist").length);
+    assertEquals(0, ftp.listNames("emptylist").length);
+    assertEquals(0, ftp.listDirectories("emptylist").length);
+    assertEquals(0, ftp.mlistDir("emptylist").length);
+
+    // Listing a plain file yields that one file with its size.
+    FTPFile[] single = ftp.listFiles("list/three.txt");
+    assertEquals(1, single.length);
+    assertEquals("three.txt", single[0].getName());
+    assertEquals(3, single[0].getSize());
   }
 
   @Test
@@ -168,6 +205,18 @@
     assertTrue(ftp.completePendingCommand());
     assertEquals("streamed", server.read("stream.bin"));
 
+    // An empty source still stores a file, just with no bytes in it.
+    assertTrue(ftp.storeFile("emptyup.bin", bytes("")));
+    assertTrue(Files.isRegularFile(server.home.resolve("emptyup.bin")));
+    assertEquals(0, Files.size(server.home.resolve("emptyup.bin")));
+    // Appending to a name that does not exist yet creates the file from the appended bytes.
+    assertTrue(ftp.appendFile("appended.bin", bytes("fresh")));
+    assertEquals("fresh", server.read("appended.bin"));
+    // Storing into a folder that does not exist fails and creates neither folder nor file.
+    assertFalse(ftp.storeFile("nofolder/lost.bin", bytes("lost")));
+    assertFalse(Files.exists(server.home.resolve("nofolder")));
+
+    // These checks stay before the change into the new folder, which must hold only one entry.
     assertTrue(ftp.makeDirectory("unique") && ftp.changeWorkingDirectory("unique"));
     assertTrue(ftp.storeUniqueFile(bytes("unique")));
     // The server picks the stored name, so the file is found as the only entry of the new folder.
@@ -202,6 +251,27 @@
 
     // A missing file reports false rather than throwing.
     assertFalse(ftp.retrieveFile("missing.txt", new ByteArrayOutputStream()));
+    // The stream form reports a missing file as null, with no transfer left pending, so the
+    // control connection answers the next command normally.
+    assertNull(ftp.retrieveFileStream("missing.txt"));
+    assertTrue(ftp.sendNoOp());
+
+    // The restart offset applies to one transfer only, so the next download is whole again.
+    ByteArrayOutputStream again = new ByteArrayOutputStream();
+    assertTrue(ftp.retrieveFile("first.txt", again));
+    assertEquals("0123456789", again.toString(StandardCharsets.UTF_8));
+
+    // An offset at the very end of the ten-byte file yields no bytes but still succeeds.
+    ftp.setRestartOffset(10);
+    ByteArrayOutputStream none = new ByteArrayOutputStream();
+    assertTrue(ftp.retrieveFile("first.txt", none));
+    assertEquals(0, none.size());
+
+    // An empty file downloads as zero bytes.
+    server.file("emptydown.txt", "");
+    ByteArrayOutputStream empty = new ByteArrayOutputStream();
+    assertTrue(ftp.retrieveFile("emptydown.txt", empty));
+    assertEquals(0, empty.size());
   }
 
   @Test
@@ -216,6 +286,14 @@
     assertFalse(Files.exists(server.home.resolve("old.txt")));
     assertFalse(Files.exists(server.home.resolve("gone.txt")));
     assertEquals("kept", server.read("new.txt"));
+
+    // Renaming a missing file fails and creates nothing under the new name.
+    assertFalse(ftp.rename("absent.txt", "other.txt"));
+    assertFalse(Files.exists(server.home.resolve("other.txt")));
+    // The file delete refuses a folder, which stays in place.
+    Files.createDirectories(server.home.resolve("keepdir"));
+    assertFalse(ftp.deleteFile("keepdir"));
+    assertTrue(Files.isDirectory(server.home.resolve("keepdir")));
   }
 
   @Test
@@ -233,6 +311,9 @@
     // Unknown commands yield false; the multi-line STAT reply contains the 211 code.
     assertFalse(ftp.doCommand("NOSUCH", null));
     assertTrue(ftp.getStatus().contains("211"));
+    // A missing file has no modification time: the client reports null and the reply is negative.
+    assertNull(ftp.getModificationTime("missing.txt"));
+    assertFalse(FTPReply.isPositiveCompletion(ftp.getReplyCode()));
   }
 
   @Test
@@ -245,6 +326,9 @@
     assertTrue(ftp.setFileType(FTPClient.ASCII_FILE_TYPE));
     assertTrue(ftp.storeFile("active.txt", bytes("a\nb\n")));
     assertEquals("a\nb\n", server.read("active.txt"));
+    // An empty upload over an active data connection still creates the file.
+    assertTrue(ftp.storeFile("activeempty.txt", bytes("")));
+    assertEquals("", server.read("activeempty.txt"));
 
     ftp.enterLocalPassiveMode();
     assertEquals(FTPClient.PASSIVE_LOCAL_DATA_CONNECTION_MODE, ftp.getDataConnectionMode());
